The player summary binding accepts a PlayerInfoSummaryDataModel but never touches its views: executeBindings only clears the dirty bits, and setPlayerSummary just stores the model without scheduling a rebind. So the screen keeps whatever visibility the layout declares for the summary list and the empty-state text, whether or not a summary has been supplied. The binding should switch between the two on its own. With a summary set, the list shows and the empty-state text is hidden. With none, or after it is cleared to null, the empty-state text shows and the list is hidden.

Today the binding captures three views. The root LinearLayout comes from slot 0, and the RecyclerView and empty-state TextView are found through viewIdMap at slots 1 and 2. The RecyclerView and TextView go straight to the superclass constructor and are never used here again. executeBindings takes the lock, sets dirtyFlags to 0 and returns. Nothing rendered depends on the model or on which dirty bits were set.

setPlayerSummary is a plain field assignment. It does not set a dirty bit or call requestRebind, so even a real executeBindings would not run after a caller supplies a model.

The feature I want is small and rests only on the model's presence. When playerSummary is non-null the list is visible and the empty-state view is GONE. When it is null the opposite holds. That is the reason the layout carries a tv_empty next to rv_summary. Without this the host has to reach into the binding and flip visibilities by hand.

I restrict the logic to null versus non-null on purpose. Reading the model's contents, such as whether it has any entries, would need accessors on PlayerInfoSummaryDataModel that this class has never called, and I do not want to guess at them. Presence alone covers the common case: before data loads, or when a load yields nothing and the caller sets null, the empty text shows.

For the same reason I do not register the model with updateRegistration. onChangePlayerInfoSummary would set 0x1 on a BR._all notification, but a change inside the model cannot change whether the reference is null. Registering would add a listener with nothing to react to. Swapping or clearing the model goes through the setter, and that is the path that must mark the binding dirty.

To touch the views in executeBindings I need references to them in this class. The superclass probably holds them in public fields, but their names are not settled here. So I keep two private final fields, summaryList and emptyView, and assign them in the private constructor from bindings[1] and bindings[2]. These are the same objects that go to super, cast the same way, so nothing about construction or the slot indices changes. RecyclerView, TextView and View are already imported.

executeBindings follows the usual shape. It copies dirtyFlags into a local and zeroes the field under the lock, then reads this.playerSummary into a local. If either bit in 0x3 is set, it computes hasSummary and sets both visibilities with View.VISIBLE and View.GONE. I check both bits because invalidateAll sets 0x2 and the setter will set 0x1, and either should refresh the views. A model-field notification could also set 0x1 through onChangePlayerInfoSummary. It cannot fire without registration, but if it did, re-applying the same visibilities would be harmless.

setPlayerSummary keeps its assignment. Under synchronized(this) it then ORs 0x1 into dirtyFlags, and afterwards it calls requestRebind, which already runs in invalidateAll. setVariable with id 79 routes through the same setter, so variable-based binding gets the behaviour too. Any other id still returns false.

Three comments become false and need mending. The header says executeBindings updates no view and that the setter sets no bits. The invalidateAll comment says executeBindings discards both bits alike. The setter comment says no dirty bit or rebind request follows. I rewrite each to describe the new behaviour and say plainly that only the model's presence is read.

A worked example. The binding is constructed, the constructor calls invalidateAll, and dirtyFlags becomes 0x2. At the first executeBindings the model is null. Today nothing happens and both views keep their XML visibility, possibly both visible. With the change, (0x2 & 0x3) is non-zero and hasSummary is false, so rv_summary becomes GONE and tv_empty VISIBLE. Then the caller passes a model to setPlayerSummary. Today the field changes and no rebind is requested. Now dirtyFlags becomes 0x1 and a rebind is requested. The next pass sees a non-null model and shows the RecyclerView while hiding the TextView. Passing null again flips them back.

hasPendingBindings needs no change; it already reports true whenever dirtyFlags is non-zero, and the setter now makes that true until the pass runs. The root LinearLayout is untouched beyond its existing setTag(null). The DataBinderMapperImpl construction path keeps the public constructor signature, so that caller compiles and behaves the same apart from the new visibility handling.

A test should inflate the layout, call executePendingBindings and check that tv_empty is VISIBLE and rv_summary GONE. It should then set a model, execute again and check the reverse, and finally set null and check the first state again. It should also assert that hasPendingBindings is true right after setPlayerSummary and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Captures a root LinearLayout, a RecyclerView and an empty-state TextView from a layout and
- * accepts a PlayerInfoSummaryDataModel, but executeBindings only clears the dirty bits and updates
- * no view. setPlayerSummary stores the model without registering it or setting bits, so nothing
- * here copies model data into the captured views.
+ * accepts a PlayerInfoSummaryDataModel. executeBindings toggles the list and the empty-state view
+ * on whether a model is set: with a model the RecyclerView shows and the TextView is hidden,
+ * without one the reverse. Only the presence of the model is read; its contents are not copied
+ * into the views, so the model is not registered for change notifications.
  */
 package app.binding;
 
@@ -42,6 +43,8 @@
         super(context, root, 1, (RecyclerView)bindings[1], (TextView)bindings[2]);
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.summaryList = (RecyclerView)bindings[1];
+        this.emptyView = (TextView)bindings[2];
 
 
         setRootTag(root);
@@ -50,8 +53,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        PlayerInfoSummaryDataModel playerSummary = this.playerSummary;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Show the list only when a summary is set; otherwise fall back to the empty state.
+            boolean hasSummary = playerSummary != null;
+            this.summaryList.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation and 0x1 a model change; executeBindings discards
-            // both alike.
+            // Bit 0x2 marks a full invalidation and 0x1 a model change; executeBindings refreshes
+            // the list and empty-state visibility for either.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,13 +122,19 @@
 
     @Override
     public void setPlayerSummary(PlayerInfoSummaryDataModel PlayerInfoSummary) {
-            // Plain assignment: unlike the other setters in these bindings, no updateRegistration,
-            // dirty bit or rebind request follows.
+            // Only the presence of the model drives the views, so it is not registered with
+            // updateRegistration; marking it dirty and rebinding is enough.
             this.playerSummary = PlayerInfoSummary;
+            synchronized (this) {
+                    dirtyFlags |= 0x1L;
+            }
+            requestRebind();
     }
 
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
     private final LinearLayout rootLayout;
+    private final RecyclerView summaryList;
+    private final TextView emptyView;
 
 }
